The cache folders this class hands out (the image loader keeps its cache in one of them) only ever grow. The class can measure a folder and format its size, but nothing can shrink one. We want a way to cap a folder, and the app's cache subfolder in particular, at a byte budget:

- The oldest files go first, until the folder fits.
- Empty subfolders are tidied away.
- The caller learns how many bytes were freed, so it can show that with the existing size formatting.

Unreadable subfolders must not make the cleanup fail.

This class already covers the measuring half of cache housekeeping. `getAppCacheDir` resolves a subfolder under the external cache when storage is mounted and usable, and under the internal cache otherwise. `getDirSize` sums file lengths recursively, and `formatSize` turns a byte count into text such as "1.50K". What is missing is the acting half. Once a caller knows a folder is too big, nothing here lets it bring the folder back under a limit. The image loader takes its cache location from `getAppCacheDir`, so that folder is the obvious one to grow without bound.

I want two public entry points. The first is a general one that trims any folder to a byte budget and returns the bytes freed. The second is a convenience for the app cache that takes the same context and subfolder name as `getAppCacheDir`. The convenience should trim exactly the folder `getAppCacheDir` resolves, so it simply delegates to it. That keeps the external-or-internal choice in one place instead of repeating the mounted check. It also means the call may create the subfolder if it is missing. That is harmless, because an empty folder frees nothing.

For the eviction order I use last-modified time, oldest first. That is the information a plain `File` gives cheaply, and it matches how a loader's cache is usually written: newer entries are the ones more likely to be shown again. Access time is not available through `File`, so "least recently modified" is the honest description, and the comments say so.

One pitfall is sorting directly on `File.lastModified()` inside a comparator. Each comparison would hit the file system again. If another thread touches a file mid-sort, the comparator becomes inconsistent, and the sort can then throw. I read each file's length and modification time once, while collecting, into a small private holder class, and sort those snapshots instead. The same snapshot length is what I subtract from the running total when a delete succeeds. The freed count therefore agrees with the total the decision was based on.

I compare the two longs by hand rather than with `Long.compare`. The rest of the file sticks to old, widely available calls, such as `getBlockSize` and `getAvailableBlocks` in `getAvailableBytes`. `Collections.sort` is stable, so files with equal timestamps keep their listing order. That is deterministic enough for this purpose.

Collecting files needs its own recursive helper rather than a reuse of `getDirSize`. `getDirSize` only returns a sum, and it dereferences the result of `listFiles` without a check. A folder that cannot be listed, where `listFiles` gives null, would make it throw. For a cleanup routine that would be the wrong behaviour: one unreadable subfolder should not stop the rest of the cache from being trimmed. The new collector returns quietly when `listFiles` gives null. I leave `getDirSize` and `getFileCount` exactly as they are, since other code may rely on their current behaviour, exceptions included.

I also want to avoid counting files the routine cannot delete as freed. In the deletion loop, a file whose `delete()` fails is skipped. Its length stays in the running total and the loop moves on to the next oldest file. So a stuck file never inflates the freed figure, and the loop still tries to reach the budget with the files it can remove. If every delete fails, the result is 0 and no file is removed.

After deleting, subfolders that are left empty are removed by a second recursive helper. The helper recurses first and then checks whether the child is now empty, so nested empty folders collapse from the bottom up. The folder passed in is never deleted itself. That matters for the cache case: `getAppCacheDir` callers expect their folder to exist. A consequence is that subfolders which were already empty are also removed during a trim. I think that is acceptable for a cache, and I describe it as removing empty subfolders rather than only those emptied by the trim.

Edge cases for the general method are as follows:

- A null argument, a missing path, or a path that is not a directory frees nothing and returns 0, so the convenience method is safe even if resolution gave an unusual result.
- A negative budget is treated as 0, meaning "delete everything deletable".
- If the total is already within the budget, the method returns 0 before sorting and touches nothing, including empty subfolders. Calling it routinely on a healthy cache then does no writes.
- The budget check is inclusive: a folder whose total equals the budget is left alone, and deletion stops as soon as the total is at most the budget.

Here is a worked example. A folder holds a.jpg of 600 bytes modified at time 1, b.jpg of 500 bytes at time 2, and c.jpg of 400 bytes at time 3. Today `getDirSize` reports 1500 for it, and that is all the class can do. Trimming with a budget of 1000 deletes a.jpg, which leaves 900, and returns 600. `formatSize(600)` then gives "600.00B" for display. With a budget of 2000, the total of 1500 is already within it, so the call returns 0 and all three files stay. With a budget of 0, all three go, in order a, b, c, and the call returns 1500.

The existing public methods keep their signatures and behaviour. `getAppFilesDir`, `getAppCacheDir`, `getDirSize`, `formatSize` and the rest are not modified. Callers that build temporary files under `getAppFilesDir` or hand the cache folder to the image loader see no difference. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports join the existing `java.io` and `java.text` ones. The file header says the class measures folders. I extend it to say folders can also be trimmed to a byte budget, oldest files first, so the summary stays accurate.

I keep the file's conventions:

- short Chinese doc comments on the methods, with English inline comments that spell out behaviour and edge cases;
- `File flist[]` style arrays with index loops in the recursive helpers;
- anonymous inner classes rather than lambdas.

The holder class is private and static, and the two recursive helpers are private. Only the two trimming methods become part of the public surface.

A test should pin down several things:

- Files are deleted strictly by ascending modification time, and deletion stops at the first point where the total is at most the budget, as in the 600/500/400 example with budgets of 1000, 2000 and 0.
- The returned count equals the sum of deleted file lengths.
- A folder exactly at its budget is untouched.
- Nested subfolders emptied by the trim are removed, while the root folder survives.
- A subfolder that cannot be listed is skipped without an exception.
- A null or non-directory argument returns 0.
- For the cache variant, a test with a mocked context can check that the trimmed folder is the one `getAppCacheDir` returns.

@@ -2,7 +2,8 @@
  * Resolves the app's storage directories, measures files, folders and free space, and maps content
  * URIs and URLs to paths and MIME types. The directory getters prefer external storage when it is
  * mounted and fall back to internal storage. Size results are plain byte counts that formatSize
- * turns into readable text.
+ * turns into readable text. Folders can also be trimmed to a byte budget, deleting the least
+ * recently modified files first.
  */
 package com.miribex.uparty.util;
 
@@ -18,6 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils {
 
@@ -95,6 +100,18 @@
     }
 
     /**
+     * 将缓存子文件夹裁剪到指定大小以内
+     *
+     * @param subDir   子文件夹名字
+     * @param maxBytes 保留的最大字节数
+     */
+    public static long trimAppCacheDir(Context context, String subDir, long maxBytes) {
+        // Trims whichever folder getAppCacheDir resolves, so the external cache is used when it
+        // is mounted and usable and the internal cache otherwise. Returns the bytes freed.
+        return trimDirToSize(getAppCacheDir(context, subDir), maxBytes);
+    }
+
+    /**
      * 获取指定路径所在分区的剩余空间
      */
     public static long getAvailableBytes(File file) {
@@ -150,6 +167,51 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 按修改时间从旧到新删除文件,直到文件夹大小不超过maxBytes
+     */
+    public static long trimDirToSize(File dir, long maxBytes) {
+        // Sizes and modification times are read once up front, so the order cannot shift while
+        // sorting. The oldest files go first; files that fail to delete are skipped and still
+        // count toward the total. Afterwards empty subfolders are removed, but dir itself is
+        // kept. A null, missing or non-directory path frees nothing, a negative budget means 0,
+        // and a folder already within budget is left untouched. Returns the bytes freed.
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        long budget = Math.max(maxBytes, 0);
+        List<FileEntry> files = new ArrayList<FileEntry>();
+        collectFiles(dir, files);
+        long total = 0;
+        for (FileEntry entry : files) {
+            total += entry.length;
+        }
+        if (total <= budget) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry lhs, FileEntry rhs) {
+                if (lhs.lastModified < rhs.lastModified) {
+                    return -1;
+                }
+                return lhs.lastModified == rhs.lastModified ? 0 : 1;
+            }
+        });
+        long freed = 0;
+        for (FileEntry entry : files) {
+            if (total <= budget) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+        removeEmptyDirs(dir);
+        return freed;
     }
 
     /**
@@ -196,6 +258,45 @@
     }
 
     /**
+     * 递归收集目录下的所有文件及其大小和修改时间
+     */
+    private static void collectFiles(File dir, List<FileEntry> out) {
+        // Unlike getDirSize, a folder that cannot be listed (listFiles returns null) is skipped
+        // rather than throwing, so trimming still works on everything else.
+        File flist[] = dir.listFiles();
+        if (flist == null) {
+            return;
+        }
+        for (int i = 0; i < flist.length; i++) {
+            if (flist[i].isDirectory()) {
+                collectFiles(flist[i], out);
+            } else {
+                out.add(new FileEntry(flist[i]));
+            }
+        }
+    }
+
+    /**
+     * 删除目录下的空文件夹,目录本身保留
+     */
+    private static void removeEmptyDirs(File dir) {
+        // Children are cleaned first, so nested empty folders collapse from the bottom up.
+        File flist[] = dir.listFiles();
+        if (flist == null) {
+            return;
+        }
+        for (int i = 0; i < flist.length; i++) {
+            if (flist[i].isDirectory()) {
+                removeEmptyDirs(flist[i]);
+                File rest[] = flist[i].listFiles();
+                if (rest != null && rest.length == 0) {
+                    flist[i].delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the DATA column of the first row the resolver returns. The result is null when the
      * cursor is null or empty, and getColumnIndexOrThrow throws when that column is absent.
      */
@@ -229,4 +330,19 @@
         }
         return type;
     }
+
+    /**
+     * 文件及其在收集时的大小和修改时间
+     */
+    private static class FileEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
